The location list only places its tick when a row's key equals the saved key. The saved name the dialog hands over is stored but never used, even though the header comment says it is read on every bind. A location whose key is missing or no longer matches the loaded list therefore opens with nothing ticked, although its name is right there. The tick should fall back to the row with the saved name when no key matches. The dialog also needs a way to ask which row is ticked, so it can bring that row into view.

Right now getView decides the tick row by row. A row is selected when its own key is non-null and equals selectedKey. selectedName is set by the constructor and by the dialog every time it changes level, which it does for country, state and city, but nothing in the adapter reads it. The header comment claims that items, selectedKey and selectedName are all read on every getView call, so the comment is already wrong. The class comment is accurate only because it mentions selectedKey alone.

The practical gap is a location that comes back with a name but a null, empty or outdated key. Then no row key equals selectedKey and the list shows no tick at all, even though a row with exactly that name is on screen. The dialog also has no way to ask which row is ticked. If it wants to scroll a long country list to the current choice, it has to repeat the key comparison itself, and that copy would drift from what getView does.

I want one place that answers "which row is selected", and getView should ask it. I'll add a public getSelectedPosition that looks first for the first row whose key equals selectedKey. Only if no row in the whole array has that key does it look for the first row whose name matches selectedName. If neither matches, it returns -1. getView then marks a row selected when its position equals that answer. A getSelectedItem beside it gives the row itself, or null, for a dialog that wants the item rather than an index.

The name fallback has to be global, not per row. Suppose each row checked "key matches or name matches". Then a list could show two ticks, one from the key on one row and one from the name on another. That happens when a renamed entry keeps its old name somewhere else in the list. Deciding once over the whole array, with key first, keeps the key authoritative. The name only counts when the key finds nothing.

I also considered computing the selected position once and caching it in a field. I'd refresh it in the constructor and in an overridden notifyDataSetChanged. But items, selectedKey and selectedName are public and are assigned directly. The list can rebind rows while scrolling before anyone calls notifyDataSetChanged, and a cache would then tick the wrong row. Scanning the array on each bind costs at most two passes over a few hundred entries for each visible row. That is cheap, and it keeps the existing promise that the public fields are read live.

The comparisons live in two small static helpers beside getView. keyMatches keeps today's rule that a null key is never selected. nameMatches trims both sides and ignores case, because a stored name may differ from the list's value only in spacing or capitalisation. It treats a null or blank selectedName, or a null row value, as no match, so an unnamed location never ticks an unnamed row. I'm assuming getValue returns a String, since its result is passed straight to setText and the saved names are strings. That probably holds but should be checked against AddressItem. getSelectedPosition returns -1 when items is null, which matches getCount treating a null array as empty. getSelectedItem only indexes the array when the position is valid.

Here is an example. Take the items ("1", "Canada") and ("2", "France") with selectedKey "12" and selectedName "France". Today neither row's key is "12", so both rows bind with the tick gone and getSelectedPosition does not exist. Under the new lines no key matches, so the name pass finds "France" at position 1. Row 1 shows the tick and tvName.setSelected(true), and getSelectedPosition returns 1. With selectedKey "1" the result is unchanged: row 0 is ticked in both versions, because the key pass wins before names are looked at. With selectedKey null and selectedName " canada", today nothing is ticked, and afterwards row 0 is.

One change a caller could notice is with duplicate keys. If two rows carry the same key, today both get ticks, and afterwards only the first does. I think that is the right behaviour for a single-choice list. Everything else in getView stays as it is: the inflation, the text, the visibility toggle, the tag and the click listener. Both comments need updating so that they describe the key-then-name rule, and so the header's claim about selectedName becomes true.

A test should cover several cases. Key match alone should tick only that row. A key that matches nothing, with a matching name, should tick the first name match. A name differing only in case or surrounding spaces should still match. A blank or null name with no key match should give -1 and no tick. Two rows sharing the key should tick only the first. It should also check that changing the public fields and rebinding moves the tick without any other call.

@@ -1,8 +1,10 @@
 /*
  * Feeds the rows of LocationChooseDialog's list from an array of AddressItem. items, selectedKey
- * and selectedName are public and read on every getView call. Changing them and then calling
- * notifyDataSetChanged redraws the list with the new rows and tick. Every row gets the same
- * listener as its click listener and carries its position as its tag.
+ * and selectedName are public and read on every getView call. The tick goes to the first row whose
+ * key equals selectedKey; only when no row has that key does it go to the first row whose name
+ * matches selectedName. Changing them and then calling notifyDataSetChanged redraws the list with
+ * the new rows and tick. Every row gets the same listener as its click listener and carries its
+ * position as its tag.
  */
 package com.galnera.library.adapter;
 
@@ -22,8 +24,9 @@
 
 /**
  * The country, state or city rows of LocationChooseDialog. The dialog swaps items and the selected
- * key/name when it changes level; the row matching selectedKey shows a tick. A tap goes to the
- * listener with the row position as the view's tag.
+ * key/name when it changes level; the row at getSelectedPosition shows a tick, found by key first
+ * and by name only when no key matches. A tap goes to the listener with the row position as the
+ * view's tag.
  */
 public final class LocationPickerAdapter extends BaseAdapter {
 
@@ -63,6 +66,37 @@
         return position;
     }
 
+    /**
+     * Returns the position of the row that shows the tick, or -1 when no row is selected. The
+     * first row whose key equals selectedKey wins. Only when no row carries that key is the first
+     * row whose name matches selectedName used, so a location saved with a name but a missing or
+     * stale key still finds its row. The dialog can use this to scroll the tick into view.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (keyMatches(items[i], selectedKey)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (nameMatches(items[i], selectedName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row that shows the tick, or null when no row is selected.
+     */
+    public AddressItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items[position];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -75,9 +109,10 @@
         TextView tvName = view.findViewById(R.id.tvName);
         ImageView ivSelected = view.findViewById(R.id.ivSelected);
         tvName.setText(item.getValue());
-        // A null key is never selected. For a selectedKey of "12", only the row whose key is "12"
-        // gets the tick and the selected text state.
-        boolean selected = item.getKey() != null && item.getKey().equals(selectedKey);
+        // Only the row at getSelectedPosition gets the tick and the selected text state: for a
+        // selectedKey of "12" that is the first row whose key is "12", and when no row has that
+        // key it is the first row whose name matches selectedName.
+        boolean selected = position == getSelectedPosition();
         ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
         tvName.setSelected(selected);
         // Set on every bind because a reused view can move to another position.
@@ -85,4 +120,18 @@
         view.setOnClickListener(listener);
         return view;
     }
+
+    // A null key is never selected, so a row without a key cannot take the tick through selectedKey.
+    private static boolean keyMatches(AddressItem item, String key) {
+        return item.getKey() != null && item.getKey().equals(key);
+    }
+
+    // Names are compared after trimming and ignoring case, since a saved name may differ from the
+    // list only in spacing or capitalisation. A null or blank name never matches.
+    private static boolean nameMatches(AddressItem item, String name) {
+        if (name == null || name.trim().isEmpty() || item.getValue() == null) {
+            return false;
+        }
+        return item.getValue().trim().equalsIgnoreCase(name.trim());
+    }
 }
